`orderBestPatterns` accepts only an `Array<ResultPoint>`, and a `ResultPoint` holds nothing but a position. A detector that keeps more per finder pattern, such as an estimated module size, has to copy the positions out, order the copies, and then work out which of its own patterns became A, B and C.

It should be possible to hand over three patterns of any type, say where each one lies, and get that same array back in A, B, C order. Existing calls with `ResultPoint` arrays must keep compiling and give the same order as today.

`orderBestPatterns` does two jobs in one body. It decides which of three points is A, which is B and which is C, and it writes those points back into indices 0 to 2 of the array. Both jobs are tied to `ResultPoint`, because the parameter is an `Array<ResultPoint>` and the local variables `pointA`, `pointB` and `pointC` have the same type.

That is a limitation for anyone who knows more about a pattern than its position. `ResultPoint` is declared with only `posX` and `posY`, and the class is not `open`, so a detector cannot subclass it to add a module size or a hit count. Even if it could, Kotlin arrays are invariant, so an `Array` of the subclass would not be accepted as an `Array<ResultPoint>`. What remains is to build a second array of bare points, order it, and match the results back to the richer objects by identity. That is repetitive work, and it is easy to get wrong.

Nullability causes the same friction inside the program. `BarcodeItem` holds its `resultPoints` as an `Array<ResultPoint?>?`, and an `Array<ResultPoint?>` cannot be passed where `Array<ResultPoint>` is required, even when every element is set. I do not know of a need to order that particular array, but it shows that the strict parameter type excludes more than exotic cases.

The decision itself needs only positions. The three distances, the choice of the longest side and the sign of the cross product never look at anything else. So I separate the decision from the write-back: a private function, `bestPatternOrder`, takes the three points and returns the indices of A, B and C. A generic overload of `orderBestPatterns` takes an array of any type plus a function `positionOf`, asks for the indices, and moves the caller's own elements.

I consider two other ways. Making `ResultPoint` open and the parameter an `Array<out ResultPoint>` does not work, because an `out` array cannot be written to, and this function reorders in place. It would also invite subclasses of a `Parcelable` class, and their extra fields would need parcelling code of their own. Making the index function public would work, but then every caller has to apply the permutation, and that is precisely the step where mistakes happen. An overload that returns with the array already ordered is harder to misuse.

The existing function keeps its name, its parameter and its `Unit` result, and now calls the overload with `{ it }` as the position. Existing calls pass a single argument, so they still resolve to it, from Kotlin and from Java alike. I want only one implementation of the geometry, because two copies of the branch logic could drift apart. The price is a small array of points and a small array of indices per call, which I accept for a function that handles three elements.

The points (0,0), (10,0), (0,10) make a good example. Today `zeroOneDistance` is 10, `oneTwoDistance` is about 14.14 and `zeroTwoDistance` is 10, so the first branch picks (0,0) as B, (10,0) as A and (0,10) as C. The cross product is -100, so A and C swap, and the array ends as (0,10), (0,0), (10,0). With the new code the same branch sets `indexB` to 0, `indexA` to 1 and `indexC` to 2, the swap follows from the same -100, and the indices come back as 2, 0, 1. The array of points therefore ends exactly as before. If the caller's patterns at those positions also carry the sizes 3, 4 and 5, their order afterwards is 5, 3, 4, whereas today such an array does not compile as an argument at all.

The direction of the permutation deserves care. The returned indices say where each result comes from, so the new element 0 is the old element 2 in that example. Reading them the other way round, as the place each element goes to, would give (10,0), (0,10), (0,0), which is wrong. The points (0,0), (3,4), (3,0) would not reveal that mistake: the distances are 5, 4 and 3, the last branch applies, the cross product is 12, nothing swaps, and the indices are 0, 2, 1. That permutation is its own inverse, so both readings give the same array. I state the meaning of the indices in the documentation of `bestPatternOrder`.

Ties and degenerate triangles must behave as they do now. I keep the three branches in their order with the same `>=` comparisons, so on equal distances the earlier branch still wins. I also keep the strict `< 0.0f` test, so a cross product of exactly zero still leaves A and C as first guessed. Three patterns on one line therefore keep the order they get today. Changing either rule would be a separate decision about results, and nothing here calls for it.

Array length behaves the same as well. The present code reads indices 0 to 2, so an array with fewer than three elements fails on the first read beyond its end, and elements after the third are never touched. The overload collects positions for indices 0, 1 and 2 and writes only those three, so both properties remain. Because every position is obtained before the first write, a `positionOf` that throws leaves the caller's array as it was. The function is also called exactly once per pattern, which matters if computing the position is not trivial.

All three elements have to be read into locals before anything is stored. Writing `patterns[0]` directly from `patterns[order[0]]` would, for the indices 2, 0, 1, overwrite the old element 0 before it is needed for index 1. The current code avoids this by holding `pointA`, `pointB` and `pointC`, and the overload does the same with `patternA`, `patternB` and `patternC`.

A test should first pin the `ResultPoint` version on the right-angled example and on all six permutations of its points, each of which has to end as (0,10), (0,0), (10,0). It should then run the overload on a small type with a position and a label and check that the labels travel with their positions, using an input whose indices are 2, 0, 1 so that a reversed permutation fails. Further cases are an equal-sided tie, three collinear points, a fourth element that stays in place, and a `positionOf` that throws on the third pattern while the array keeps its order.

@@ -10,6 +10,9 @@
 /**
  * Encapsulates a point of interest in an image containing a barcode. Typically, this
  * would be the location of a finder pattern or the corner of the barcode, for example.
+ *
+ * A point holds a position and nothing else. Code that knows more about a pattern, such as its
+ * estimated module size, keeps a `ResultPoint` in a type of its own.
  */
 class ResultPoint(val posX: Float, val posY: Float) : Parcelable {
 
@@ -28,54 +31,84 @@
         /**
          * Orders an array of three ResultPoints in an order [A,B,C] such that AB is less than AC
          * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
+         * Patterns of another type are ordered by the overload that takes a position function.
          *
          * @param patterns array of three `ResultPoint` to order
          */
         @JvmStatic
         fun orderBestPatterns(patterns: Array<ResultPoint>) {
+            orderBestPatterns(patterns) { it }
+        }
+
+        /**
+         * Orders an array of three patterns of any type by their positions, in the same [A,B,C]
+         * order as for an array of ResultPoints. The elements themselves are moved, so whatever
+         * they carry besides the position stays with them.
+         *
+         * @param patterns array of three patterns to order
+         * @param positionOf gives the position of a pattern, called once for each of the three
+         */
+        @JvmStatic
+        fun <T> orderBestPatterns(patterns: Array<T>, positionOf: (T) -> ResultPoint) {
+            val order = bestPatternOrder(Array(3) { positionOf(patterns[it]) })
+
+            // Read all three before the first write, which may overwrite one still needed.
+            val patternA = patterns[order[0]]
+            val patternB = patterns[order[1]]
+            val patternC = patterns[order[2]]
+
+            // The array is reordered in place, and only indices 0 to 2 are read or written.
+            patterns[0] = patternA
+            patterns[1] = patternB
+            patterns[2] = patternC
+        }
+
+        /**
+         * Returns the indices in `points` of A, B and C, in that order. Each index tells where
+         * an element comes from: [2,0,1] means that A is `points[2]`.
+         */
+        @JvmStatic
+        private fun bestPatternOrder(points: Array<ResultPoint>): IntArray {
 
             // Find distances between pattern centers
-            val zeroOneDistance = distance(patterns[0], patterns[1])
-            val oneTwoDistance = distance(patterns[1], patterns[2])
-            val zeroTwoDistance = distance(patterns[0], patterns[2])
+            val zeroOneDistance = distance(points[0], points[1])
+            val oneTwoDistance = distance(points[1], points[2])
+            val zeroTwoDistance = distance(points[0], points[2])
 
             // B is the point facing the longest side, i.e. the one that is not an end of it. On
             // equal distances the earlier branch wins. Example: (0,0), (10,0), (0,10) give zeroOneDistance =
             // 10, oneTwoDistance ≈ 14.14, zeroTwoDistance = 10, so B = (0,0).
-            var pointA: ResultPoint
-            val pointB: ResultPoint
-            var pointC: ResultPoint
+            var indexA: Int
+            val indexB: Int
+            var indexC: Int
             // Assume one closest to other two is B; A and C will just be guesses at first
             if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-                pointB = patterns[0]
-                pointA = patterns[1]
-                pointC = patterns[2]
+                indexB = 0
+                indexA = 1
+                indexC = 2
             } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-                pointB = patterns[1]
-                pointA = patterns[0]
-                pointC = patterns[2]
+                indexB = 1
+                indexA = 0
+                indexC = 2
             } else {
-                pointB = patterns[2]
-                pointA = patterns[0]
-                pointC = patterns[1]
+                indexB = 2
+                indexA = 0
+                indexC = 1
             }
 
             // Use cross product to figure out whether A and C are correct or flipped.
             // This asks whether BC x BA has a positive z component, which is the arrangement
             // we want for A, B, C. If it's negative, then we've got it flipped around and
             // should swap A and C.
-            if (crossProduct(pointA, pointB, pointC) < 0.0f) {
+            if (crossProduct(points[indexA], points[indexB], points[indexC]) < 0.0f) {
                 // Continuing the example, A = (10,0), B = (0,0), C = (0,10) give a cross product
                 // of 0*0 - 10*10 = -100, so A and C swap.
-                val temp = pointA
-                pointA = pointC
-                pointC = temp
+                val temp = indexA
+                indexA = indexC
+                indexC = temp
             }
 
-            // The array is reordered in place, and only indices 0 to 2 are read or written.
-            patterns[0] = pointA
-            patterns[1] = pointB
-            patterns[2] = pointC
+            return intArrayOf(indexA, indexB, indexC)
         }
 
         /**
